The nearby-customers button on the customer list feels unreliable. When location permission is missing, the user is asked for it, but after granting it nothing happens and the button has to be tapped again. Granting only approximate location is reported as "Permission denied". While the position is being found, the button gives no feedback and keeps accepting taps. If no usable fix arrives, the lookup may never end: it keeps running in the background until the screen is destroyed.

Wanted: one tap gives one nearby search, or one clear "location not available" message. A grant of either kind continues the tap. The button is unavailable while locating. A lookup stops when the screen is left.

Today the nearby button's click listener checks two permissions. If neither fine nor coarse location is held, it calls ActivityCompat.requestPermissions on the activity and returns, and its own comment admits that the user has to tap again after a grant. Otherwise it resets intGPSTry to zero and calls requestLocationUpdates with the 3 s high-accuracy request built in onCreate. The LocationCallback runs the first non-null location through mViewModel.searchNearbyCustomers and removes the updates. The only other thing that ends the updates is onDestroy.

The first problem is where the permission answer goes. The request is made through the activity, so the answer is delivered to the activity's onRequestPermissionsResult. It is probably never forwarded to this fragment's override, so the toasts there likely never show. Even if the answer did arrive, that override only looks at grantResults[0], the fine-location entry. The click listener accepts coarse location alone as enough, yet a user who picks approximate location would be told "Permission denied". The check and the result handler disagree.

The second problem is how a lookup ends. A null result is counted with intGPSTry++ > 3, so the fifth null result in a row shows err_LocationNotAvail and removes the updates. A result that contains no non-null location also increments intGPSTry, but as the comment there says, that branch never checks the limit. A run of such results therefore continues indefinitely. If the provider sends no result at all, for example because location services are switched off, the callback never runs and nothing counts. In both cases high-accuracy updates keep running until the fragment is destroyed, including while the user is on another screen.

The third problem is feedback and repeat taps. Nothing shows that a lookup is running. A second tap calls requestLocationUpdates again with the same callback, which replaces the registration, and it also resets intGPSTry to zero. Impatient tapping can therefore postpone the give-up forever.

My plan is to treat a nearby search as a small lookup with a clear start and a clear end. There is an isLocating flag, and two private methods, startLocating and stopLocating, own the flag, the location updates, a timeout and the button state. giveUpLocating is stopLocating followed by the existing err_LocationNotAvail toast, so the failure message stays the same text as today. The click listener ignores taps while isLocating is set. With permission it calls startLocating. Without it, it calls the fragment's own requestPermissions with the same two permissions and the same request code 1002, so the answer comes back to this fragment's onRequestPermissionsResult. The permission test moves into hasLocationPermission. It keeps the current rule that either permission is enough, now written as an OR of two "granted" checks instead of an AND of two "not granted" checks.

In onRequestPermissionsResult, the grant test loops over every entry of grantResults, so a coarse-only grant counts as granted. The "Permission Granted" and "Permission denied" toasts stay with the same texts. After a grant the handler calls startLocating, unless a lookup is already running, and that continues the tap that triggered the request. I considered starting updates from the activity instead, but the fragment owns the callback, the ViewModel reference and the button, so routing the request through the fragment is the natural fix. This fragment sits inside a parent fragment's child manager. Nested permission requests are probably dispatched correctly by the androidx fragment library, provided the host activity calls super.onRequestPermissionsResult, which still has to be checked. The request code 1002 fits in the lower 16 bits that the fragment machinery requires.

In the callback, a result that arrives after the lookup ended is dropped by the isLocating test. A usable location first stops the lookup and then runs searchNearbyCustomers with its latitude and longitude, as today. A null result and a result without a non-null location now fall through to the same counter: ++intGPSTry >= MAX_GPS_TRY, with MAX_GPS_TRY set to 5. Under the old code five consecutive null results give up on the fifth: the counter is 4 before that increment, and 4 > 3 holds. Under the new code the fifth empty result makes the counter 5, and 5 >= 5 holds. For null results the limit is the same. The difference is that empty-list results now count toward that limit too instead of looping forever. As an example, take three null results followed by two results whose lists hold only null entries. Today that lookup keeps running. With the new code the fifth result gives up with the usual toast.

For the case where no result arrives at all, I post a timeout Runnable on a main-looper Handler when updates start. The delay is LOCATE_TIMEOUT_MS, 30 s. That is ten request intervals and comfortably longer than five empty results at 3 s apart, so it only matters when the callback stays silent. When it fires during a lookup, it gives up the same way. stopLocating always removes the pending Runnable, so a successful search leaves no stale timeout behind. I rejected overriding onLocationAvailability as the trigger, because the provider often reports the location as unavailable briefly before a fix comes in, and that would give up too early.

The button is disabled and dimmed with setEnabled and setAlpha while a lookup runs. The reference is kept in a bnNearby field, assigned in onActivityCreated where the click listener is attached today. onActivityCreated also sets the button state from isLocating, so a recreated view starts in the right state. requestLocationUpdates can throw SecurityException if a permission is revoked between the check and the call. startLocating catches it and gives up with the same not-available toast, instead of letting the click crash.

A lookup no longer outlives the screen. onPause calls stopLocating when isLocating is set, before it saves the scroll state into mViewModel as today. The next tap starts a fresh lookup. This interacts correctly with the permission dialog. The dialog pauses the fragment while no lookup is running, so nothing is cancelled. The grant is delivered before onResume, and startLocating runs then with no further pause in between. onDestroy still removes the updates as a safety net, and it also clears the flag and the pending timeout, without touching a view that may already be gone.

Comments need to follow the new behaviour: the class summary, the onCreate note that says the request runs "until the callback or onDestroy removes it", the onDestroy comment, and the replaced comments in the click listener and the permission handler. The handler's old comment about coarse-only grants becomes false and goes away. Two imports are needed, android.os.Handler and android.os.Looper. ActivityCompat stays imported because nothing is removed for looking unused.

Nothing a caller uses changes. newInstance, setCallMeWhenBusy, the public request code constant and the row click callbacks keep their signatures and behaviour. The nearby search still goes through searchNearbyCustomers with the same arguments. The busy indicator is deliberately not used for locating, because its effect on the host is unknown and it is undone only on failure in the click handlers.

A test should cover these cases. A grant of coarse location only starts updates and shows "Permission Granted". A denial shows "Permission denied" and starts nothing. A second tap during a lookup does not reset the counter. Five consecutive empty results, in any mix of null and empty-list results, give up once with err_LocationNotAvail and re-enable the button. A silent provider gives up after the timeout. The first non-null location triggers exactly one searchNearbyCustomers call. Pausing mid-lookup removes the updates, and a result delivered after that is ignored.

@@ -4,8 +4,11 @@
  * that asks the ViewModel for customers around the device's position. onCreateView builds the
  * adapter, onActivityCreated hands it the ViewModel and then observes the ViewModel's customer
  * list, and each list delivered goes through the adapter's Load. The nearby button checks location
- * permission and starts high-accuracy updates; the callback does one nearby search with the first
- * location it gets, then stops the updates. Scroll position is saved into the ViewModel in onPause
+ * permission, asking for it through this fragment when neither kind is held and continuing after a
+ * grant, and starts a lookup with high-accuracy updates. While the lookup runs the button is
+ * disabled; it ends with one nearby search for the first location it gets, or with a "location not
+ * available" message after repeated empty results or a timeout, and it is stopped when the fragment
+ * pauses. Scroll position is saved into the ViewModel in onPause
  * and restored once in onResume. Row buttons call back into onClicked and onCreditClicked to open
  * a new sales order or the credit history.
  */
@@ -17,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +100,8 @@
             isRotated=false;
         }
         // A fresh location client and request are built on each create. The request asks for high
-        // accuracy every 3 s (3*1000 ms) until the callback or onDestroy removes it.
+        // accuracy every 3 s (3*1000 ms) until the lookup ends: by a found location, by giving up,
+        // by onPause, or at the latest by onDestroy.
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(getActivity());
         locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -162,40 +168,126 @@
         // The observer is tied to the fragment's lifecycle, so it stays registered across view
         // recreation until the fragment is destroyed.
         mViewModel.getKH_CustomerList().observe(this, KH_CustomerListObserver);
-        ImageButton imageButton = (ImageButton) getView().findViewById(R.id.bn_custlist_nearby);
-        imageButton.setOnClickListener(bn_NearbyClick);
-    }
-
-    /**
-     * Request code that onRequestPermissionsResult matches.
+        bnNearby = (ImageButton) getView().findViewById(R.id.bn_custlist_nearby);
+        bnNearby.setOnClickListener(bn_NearbyClick);
+        // A new view shows the button according to whether a lookup is running.
+        setNearbyButtonEnabled(!isLocating);
+    }
+
+    /**
+     * Request code that onRequestPermissionsResult matches. The request is made through this
+     * fragment, so the answer comes back to this fragment.
      */
     public static final int  MY_PERMISSIONS_REQUEST_FineLocation  = 1002;
+    /**
+     * Number of location results in a row without a usable position after which the lookup gives
+     * up.
+     */
+    private static final int MAX_GPS_TRY = 5;
+    /**
+     * Longest time in ms a lookup may run without a usable position. It covers the case where no
+     * location result arrives at all, for example when location services are switched off.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 30*1000;
     private FusedLocationProviderClient fusedLocationClient;
     private LocationRequest locationRequest;
+
+    /**
+     * The nearby button of the current view; disabled while a lookup is running.
+     */
+    private ImageButton bnNearby;
+    /**
+     * True from the start of a lookup until it finds a location, gives up or is stopped.
+     */
+    private boolean isLocating = false;
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isLocating) {
+                giveUpLocating();
+            }
+        }
+    };
 
     private View.OnClickListener bn_NearbyClick =
         new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request only happens when neither permission is held, so fine location alone
-                // or coarse location alone is enough to start updates.
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                                != PackageManager.PERMISSION_GRANTED) {
-                    // The request goes through the activity, and no updates start from here. After
-                    // a grant the user has to tap the button again.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                // A tap while a lookup is running is ignored, so one tap gives one search and the
+                // retry count is not restarted by repeated taps.
+                if (isLocating) return;
+                if (hasLocationPermission()) {
+                    startLocating();
+                } else {
+                    // Requested through the fragment so that onRequestPermissionsResult here gets
+                    // the answer and can continue the tap after a grant.
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                             Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSIONS_REQUEST_FineLocation);
-                } else {
-                    // The retry count restarts on every tap that starts updates.
-                    intGPSTry=0;
-                    // A null Looper means the callback runs on the looper of the calling thread,
-                    // which is the UI thread for a click.
-                    fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
                 }
             }
         };
+
+    /**
+     * Fine location alone or coarse location alone is enough to start updates.
+     */
+    private boolean hasLocationPermission() {
+        Context context = getContext();
+        if (context == null) return false;
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts a lookup: the retry count restarts, the button is disabled and the timeout is armed.
+     */
+    private void startLocating() {
+        intGPSTry=0;
+        isLocating = true;
+        setNearbyButtonEnabled(false);
+        try {
+            // A null Looper means the callback runs on the looper of the calling thread, which is
+            // the UI thread for a click or a permission answer.
+            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+        }
+        catch (SecurityException e) {
+            // The permission was withdrawn between the check and the request.
+            giveUpLocating();
+            return;
+        }
+        locateHandler.removeCallbacks(locateTimeout);
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a lookup without a message: updates are removed, the timeout is dropped and the button
+     * is enabled again.
+     */
+    private void stopLocating() {
+        isLocating = false;
+        locateHandler.removeCallbacks(locateTimeout);
+        fusedLocationClient.removeLocationUpdates(locationCallback);
+        setNearbyButtonEnabled(true);
+    }
+
+    /**
+     * Ends a lookup that found no usable position and tells the user so.
+     */
+    private void giveUpLocating() {
+        stopLocating();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), getString(R.string.err_LocationNotAvail), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setNearbyButtonEnabled(boolean enabled) {
+        if (bnNearby != null) {
+            bnNearby.setEnabled(enabled);
+            bnNearby.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
 
     /**
      * Counts location results that gave no usable position since the last tap.
@@ -207,26 +299,23 @@
         public void onLocationResult(LocationResult locationResult) {
 
             super.onLocationResult(locationResult);
-            if (locationResult == null) {
-                if (intGPSTry++ >3){
-                    Toast.makeText(getActivity(), getString(R.string.err_LocationNotAvail), Toast.LENGTH_SHORT).show();
-                    fusedLocationClient.removeLocationUpdates(locationCallback);
-                }
-                return;
-            }
-            else {
-                // Only the first non-null location is used. Updates are removed so that one tap
+            // A result that arrives after the lookup ended is dropped.
+            if (!isLocating) return;
+            if (locationResult != null) {
+                // Only the first non-null location is used. The lookup ends first so that one tap
                 // gives one nearby search.
                 for (Location location : locationResult.getLocations()) {
                     if (location != null) {
+                        stopLocating();
                         mViewModel.searchNearbyCustomers(location.getLatitude(), location.getLongitude());
-                        fusedLocationClient.removeLocationUpdates(locationCallback);
                         return;
                     }
                 }
-                // A result with no non-null location counts as a try, but only the null branch
-                // checks the limit and stops updates.
-                intGPSTry++;
+            }
+            // A null result and a result with no non-null location count the same way, and either
+            // can reach the limit that ends the lookup.
+            if (++intGPSTry >= MAX_GPS_TRY) {
+                giveUpLocating();
             }
 
         }
@@ -241,10 +330,21 @@
 
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_FineLocation: {
-                // Only the first entry, fine location, is checked, so a grant of coarse location
-                // alone shows "Permission denied".
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Every entry is checked, so a grant of coarse location alone is enough, matching
+                // the check made before the request.
+                boolean granted = false;
+                for (int result : grantResults) {
+                    if (result == PackageManager.PERMISSION_GRANTED) {
+                        granted = true;
+                        break;
+                    }
+                }
+                if (granted) {
                     Toast.makeText(getActivity(), "Permission Granted", Toast.LENGTH_SHORT).show();
+                    // Continues the tap that asked for the permission.
+                    if (!isLocating) {
+                        startLocating();
+                    }
                 } else {
                     Toast.makeText(getActivity(), "Permission denied", Toast.LENGTH_SHORT).show();
                 }
@@ -266,12 +366,20 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
-        // Ends the updates of a nearby tap whose fix never came.
+        // onPause already ends a running lookup; this also covers a destroy without a pause in
+        // between and drops a pending timeout, without touching a view that may be gone.
+        isLocating = false;
+        locateHandler.removeCallbacks(locateTimeout);
         fusedLocationClient.removeLocationUpdates(locationCallback);
     }
 
     @Override public void onPause() {
         super.onPause();
+        // A lookup does not outlive the screen: leaving stops the updates and frees the button,
+        // and a later tap starts a fresh lookup.
+        if (isLocating) {
+            stopLocating();
+        }
         // Stored in the ViewModel rather than the bundle so it survives recreation of the view.
         // onResume consumes it.
         mViewModel.mRecyclerViewState = customerRecyclerView.getLayoutManager().onSaveInstanceState();
